When the fines section of the driver dashboard opens the payment catalog, the process display label it records is always empty, although the code looks at the widget's title just beforehand. The label should be the title the fines card carries, in the current language, so the process is not left unnamed. An empty or whitespace-only widget title should also count as missing: today it is accepted as it is, leaving the card untitled, and it would leave the label blank too. In that case both should use the fines string. The process name and the catalog's origin tag stay as they are.

The fault sits in navigateToFinesDetails. It branches on constants.isEnglish(), reads the accidentsWidget value, checks whether titleEn or titleAr is null, and in that case resolves R.string.fines only to pass it to a not-null check. Nothing keeps the result. A few lines later the method calls setProcessDisplayLabel with an empty string, so the whole title lookup has no effect on what is recorded. The comment above the block even admits that the label is left empty.

The label matters because it is stored in Constants right beside the process name, just before the payment catalog opens. Whatever reads it next probably uses it as a heading or a description of the running process, and an empty value gives it nothing to show. How the catalog presents the label still has to be checked, but a title that is looked up and then thrown away reads as an oversight rather than a decision.

The class already has the right answer in getTitle. It makes the same language choice, reads the same widget value and falls back to the same string resource, and it returns the result. I could instead repair the discarded block by giving it a local variable and assigning it in each branch, but that would keep two copies of one rule that must agree. Passing getTitle() to setProcessDisplayLabel removes the dead branches and ties the label to the card by construction. If the title rule changes later, the label follows.

Reusing getTitle makes one of its own gaps matter more. Its conditions only test for null, so a widget whose title is an empty string counts as having a title. That already produces an untitled card, and it would carry straight into the label, leaving the very symptom I want to remove. I therefore want both language conditions to require some non-whitespace content as well. The check belongs in getTitle and not at the point of navigation, because otherwise the card would stay blank while the label said something else.

Some values make this concrete. In English with titleEn set to "Traffic Fines", the present code records "" as the label; the new code records "Traffic Fines". With titleEn set to "   ", getTitle currently returns the three spaces and the label is again ""; afterwards both are the text of R.string.fines. With no widget at all, the present lines resolve that same string and drop it, while the new ones store it.

A few edges deserve care. Trimming is used only to decide whether a title counts, so a title with surrounding spaces is still returned exactly as the widget holds it. An empty Arabic title falls back to the fines string, not to the English title, which matches how a null one is treated now. The old code cleared the label on every call, so no value from an earlier process could linger. The new call also writes it every time, so that property holds. The label is still set before the process name, and the handling of a null widget code is untouched.

Three comments become false or incomplete and have to move with the code: the file overview, which mentions only the widget code being stored; the description of navigateToFinesDetails, which says the label is cleared; and the one on getTitle, which lists a missing widget and a null title as the fallback cases. MainWidgetFragment and EditRemoveWidgetFragment both construct this section, and neither needs to change, since no signature is affected.

Tests should pin the label after navigation in both languages with a real title, and then with a null title, an empty one, a whitespace-only one and an absent widget, expecting the fines string in those four cases. Each should also assert that the label equals getTitle(), since that equality is the actual contract. A further case should confirm that the process name is still the widget code, or empty when there is none, so the label fix cannot disturb it unnoticed.

@@ -2,9 +2,10 @@
  * Runs the fines card of the driver dashboard. Its title and icon come from the accidentsWidget
  * value of MOIDriverDashboardViewModel, with the fines string as the title fallback, and
  * FinesFragment is given to BaseCardWidgetFragment as its content. onPrepare and onRefresh both
- * call navigateToFinesDetails, which stores the widget code in Constants and opens the payment
- * catalog. The code that ErrorCodeType.toCode derives from editMode picks one of three layouts in
- * setupViews, and decides in onRelease whether the section is hidden, shown or left alone.
+ * call navigateToFinesDetails, which stores the card title and the widget code in Constants and
+ * opens the payment catalog. The code that ErrorCodeType.toCode derives from editMode picks one of
+ * three layouts in setupViews, and decides in onRelease whether the section is hidden, shown or
+ * left alone.
  */
 package app.dashboard.delegates;
 
@@ -59,27 +60,16 @@
     }
 
     /**
-     * Clears the process display label, stores the widget code as the process name, then opens the
-     * payment catalog tagged as coming from the driver dashboard.
+     * Stores the card title as the process display label and the widget code as the process name,
+     * then opens the payment catalog tagged as coming from the driver dashboard.
      */
     public final void navigateToFinesDetails() {
         Constants constants = Constants.INSTANCE;
-        // The fallback title is resolved here, but the display label is left empty.
-        if (constants.isEnglish()) {
-            WidgetListItem item = getViewModel().accidentsWidget.getValue();
-            if (item == null || item.getTitleEn() == null) {
-                Intrinsics.checkNotNullExpressionValue(getString(R.string.fines), "getString(R.string.fines)");
-            }
-        } else {
-            WidgetListItem item2 = getViewModel().accidentsWidget.getValue();
-            if (item2 == null || item2.getTitleAr() == null) {
-                Intrinsics.checkNotNullExpressionValue(getString(R.string.fines), "getString(R.string.fines)");
-            }
-        }
+        // Same title as the card, including its fallback to the fines string.
+        constants.setProcessDisplayLabel(getTitle());
         // Stays empty when the widget or its code is null, so setProcessName gets a non-null
         // string.
         String code3 = "";
-        constants.setProcessDisplayLabel("");
         WidgetListItem item3 = getViewModel().accidentsWidget.getValue();
         if (item3 != null) {
             String it = item3.getCode();
@@ -109,8 +99,9 @@
     }
 
     /**
-     * Picks the English or Arabic title according to Constants.isEnglish. For example, in English
-     * a missing widget or a null titleEn both give the fines string resource.
+     * Picks the English or Arabic title according to Constants.isEnglish. A missing widget, or a
+     * title that is null or blank in that language, gives the fines string resource. For example,
+     * in English an empty titleEn gives the fines string even when titleAr is set.
      */
     @Override
     public final String getTitle() {
@@ -119,7 +110,8 @@
         String string;
         if (Constants.INSTANCE.isEnglish()) {
             WidgetListItem item = getViewModel().accidentsWidget.getValue();
-            if (item != null && (titleEn = item.getTitleEn()) != null) {
+            if (item != null && (titleEn = item.getTitleEn()) != null
+                    && !titleEn.trim().isEmpty()) {
                 string = titleEn;
             } else {
                 string = getString(R.string.fines);
@@ -127,7 +119,8 @@
             }
         } else {
             WidgetListItem item2 = getViewModel().accidentsWidget.getValue();
-            if (item2 != null && (titleAr = item2.getTitleAr()) != null) {
+            if (item2 != null && (titleAr = item2.getTitleAr()) != null
+                    && !titleAr.trim().isEmpty()) {
                 string = titleAr;
             } else {
                 string = getString(R.string.fines);
